The ARK trading details screen can only be moved between its statistics page and its daily trades page by tapping the tabs, because dragging the pager is always switched off. Callers of intentMe should be able to ask, per launch, for a screen where the user can also swipe between the two pages. After a swipe, the checked tab must match the page on display, so that the share button acts on the page the user sees. Launches that do not ask for this, including every existing Java and Kotlin call, must behave exactly as they do now.

The pager in initViewPage is configured with setScrollable(false), and the comment above that call says that pages change only through the setCurrentItem calls in this class. Those calls sit in two places: the checked-change listener on group a, and initTitleCheckStateAndViewPageSelect. A caller of intentMe can choose the first page through currItem, but has no say in whether the user can drag from one page to the other.

Passing true to setScrollable is not enough, because the flow between tabs and pages runs in one direction only. The listener on a reacts to a tab and moves the pager; nothing reacts to the pager and moves the tabs. That is harmless while the tabs are the only control, but it becomes a defect as soon as the pager can move by itself.

The share button shows the consequence most clearly. The click listener on c never asks the pager which page is current. It looks at e.isChecked first and d.isChecked second, and then casts fragments[1] or fragments[0]. If the user swiped from the statistics page to the daily page with no tab following, d would still be checked, and c would open the share dialog of the statistics fragment while the daily list is on screen.

I therefore treat the swipe option and the tab synchronisation as one feature. The alternative is to let c decide by the pager's current item, but that would repair only the share button and leave the wrong tab highlighted. Keeping the tabs correct repairs both, and the conditions in the click listener can stay as they are.

The option belongs in intentMe, next to the other launch values, and it travels as an extra that a delegated property reads back. I make it a last parameter named allowSwipe with the default false. The position matters because of @JvmOverloads: the generated overloads drop defaulted parameters from the right, so the signature with context, name, time and currItem still exists after the new parameter is dropped. The two shorter overloads, which drop checkedTime and then checkedTradeName, also keep their shapes.

Existing callers are covered by that. ARKHomeViewHolder passes a filter, a number of days and 0, and StockRemindView passes an empty name, 5 and 1. Both use the four-argument form, so both still compile and both put allowSwipe as false. If the activity is started without the extra at all, the property should be null. For that reason I compare it with true instead of unwrapping it, so null and false both mean no swiping. The delegate is used here for String and Int, and it probably handles Boolean in the same generic way, but that should be confirmed when this is compiled.

I do not want to enable swiping for everyone. Either page may contain content that scrolls sideways, and a draggable pager would then compete with it for the gesture. Whether that matters probably depends on where the screen is opened from, so an explicit request by the caller is the careful choice.

For the synchronisation I register a ViewPager.SimpleOnPageChangeListener, and only when allowSwipe is true. A default launch then has no additional callback in its path. The import names the androidx ViewPager, which fits the AndroidXViewPagerFragmentAdapter that the pager already receives. onPageSelected is the right hook because it fires when a new page is chosen, whereas a short drag that springs back to the same page does not trigger it. The tabs therefore do not flicker during a hesitant gesture.

The risk in two-way synchronisation is a loop. A swipe selects page 1, the page listener checks e, and checking e fires the listener on a, which asks the pager for page 1 again with smooth scrolling off. At that moment the pager may still be settling, and I do not want a jump to cut the animation short. The new selectPage function therefore calls setCurrentItem only when currentItem differs from the requested page. During a swipe the pager already reports the new page when it notifies its listeners, so the call is skipped.

The opposite direction needs a similar check. When the user taps e, the listener on a calls setCurrentItem, which notifies the page listener while the tap is still being handled. By then e is already checked, so the page listener finds the right tab checked and does nothing. The two directions meet on the same state and both stop there.

The pairing of page and tab is currently written out three times, as setCurrentItem followed by setRBFirstCheckOtherUncheck. The page listener needs the second half of that pair without the first. I put the tab half into checkTabOfPage and let selectPage combine both halves, so that the group listener, the initial selection and the page listener share one mapping. The position delivered by the pager also has to agree with the index in fragments, so I name 0 and 1 as PAGE_STATISTICS and PAGE_TRADE_DAILY and use those names for the casts and the initial page as well.

Take a launch with currItem 0 and swiping requested, followed by a swipe to the second page. Today such a launch cannot be expressed, the pager receives setScrollable(false), and the page stays at 0. With the option, the pager receives setScrollable(true), onPageSelected gets 1, e becomes checked and d unchecked, and c then uses fragments[1]. Take also the existing call with "", 5 and 1: the condition on currItem holds, currentItem is 0 and differs from 1, so the pager moves to page 1 without animation and e is checked, just as happens now.

With currItem 1 and swiping allowed, the page listener is already registered when the initial page is applied, because initListener runs before that step. It may therefore check e before selectPage gets to it, and selectPage then asks for the same check state once more. Repeating that request should be harmless, since the present code already asks for the check state again from inside the listener on a. Values of currItem such as 2, or a missing one, still leave the pager on the statistics page.

Tests should pin down both modes. With allowSwipe true, setting the pager's current item to 1 directly should leave e checked and d unchecked, and going back to 0 should reverse that; this exercises the page listener without simulating touch events. Tapping a tab in that mode should still move the pager. With the four-argument call, the pager should stay closed to dragging and the tabs should work as before. ARKMainActivityTest already builds this activity through Robolectric, so such cases probably fit next to it. The comments that describe setScrollable as always false, and the overload description on intentMe, also have to change, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows two fragment pages in a view pager. The tabs d and e, changed through group a, pick the
- * page, and the pager's setScrollable is set to false. intentMe puts the launch extras that the
- * delegated properties read back. initView must build the pager before the listeners, the skin
- * colours and the initial page are applied. The fragments list is shared state: its index order
- * fixes both the page numbers and the casts used when c is clicked.
+ * page. The pager's setScrollable follows the allowSwipe launch extra: without it only the tabs
+ * change the page, and with it a page listener checks the tab of the page the user swiped to.
+ * intentMe puts the launch extras that the delegated properties read back. initView must build the
+ * pager before the listeners, the skin colours and the initial page are applied. The fragments
+ * list is shared state: its index order fixes both the page numbers and the casts used when c is
+ * clicked.
  */
 package com.ixnelia.quotes.ark.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.evdevan.comm.moduleconfig.BaseConfig
 import com.evdevan.versionb.common.VersionBConfig
 import com.velverio.market.module.base.delegate.extraActivity
@@ -32,9 +35,19 @@
 
     companion object {
 
+        /** Page number of the statistics list, and its index in fragments. */
+        private const val PAGE_STATISTICS = 0
+
+        /** Page number of the daily list, and its index in fragments. */
+        private const val PAGE_TRADE_DAILY = 1
+
         /**
-         * Java callers get overloads that drop checkedTime and then checkedTradeName, but they
-         * must still pass context and currItem.
+         * Java callers get overloads that drop allowSwipe, then checkedTime and then
+         * checkedTradeName, but they must still pass context and currItem.
+         *
+         * @param currItem 1 opens the daily page, any other value opens the statistics page
+         * @param allowSwipe true lets the user also swipe between the two pages, and the checked
+         * tab then follows the page; false leaves the tabs as the only way to change the page
          */
         @JvmOverloads
         @JvmStatic
@@ -42,7 +55,8 @@
             context: Context,
             checkedTradeName: String = "",
             checkedTime: Int = 0,
-            currItem: Int
+            currItem: Int,
+            allowSwipe: Boolean = false
         ) {
             Intent(context, ARKActiveTradingLookDetailsActivity::class.java)
                 .apply {
@@ -51,6 +65,7 @@
                     putExtra("checkedTradeName", checkedTradeName)
                     putExtra("checkedTime", checkedTime)
                     putExtra("currItem", currItem)
+                    putExtra("allowSwipe", allowSwipe)
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     // Outside an Activity the flags are replaced by NEW_TASK
                     if (context !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -63,9 +78,13 @@
     private val checkedTime: Int? by extraActivity("checkedTime")
     private val currItem: Int? by extraActivity("currItem")
 
-    /**
-     * Index 0 must stay the statistics list and index 1 the daily list, because page numbers and
-     * the casts in initListener depend on it. The list is built lazily on its first use in
+    // Null when the extra is missing, which means the same as false.
+    private val allowSwipe: Boolean? by extraActivity("allowSwipe")
+
+    /**
+     * Index PAGE_STATISTICS must stay the statistics list and index PAGE_TRADE_DAILY the daily
+     * list, because page numbers, the tab checked after a swipe and the casts in initListener
+     * depend on it. The list is built lazily on its first use in
      * initViewPage, so a missing name becomes "" and a null checkedTime becomes 5.
      */
     private val fragments: ArrayList<Fragment> by lazy {
@@ -126,27 +145,61 @@
             c.setOnClickListener {
                 // 每日成交详情
                 if (e.isChecked) {
-                    (fragments[1] as ARKTradeDailyListFragment).setParamAndShowShareDialog()
+                    (fragments[PAGE_TRADE_DAILY] as ARKTradeDailyListFragment)
+                        .setParamAndShowShareDialog()
                 }
                 // 统计详情
                 else if (d.isChecked) {
-                    (fragments[0] as ARKLookDetailsListFragment).setParamAndShowShareDialog()
+                    (fragments[PAGE_STATISTICS] as ARKLookDetailsListFragment)
+                        .setParamAndShowShareDialog()
                 }
             }
 
             a.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    R.id.rb_statistics -> {
-                        // Passing false switches the page at once, with no smooth scroll.
-                        mBinding.h.setCurrentItem(0, false)
-                        setRBFirstCheckOtherUncheck(d, e)
+                    R.id.rb_statistics -> selectPage(PAGE_STATISTICS)
+                    R.id.rb_trade_daily -> selectPage(PAGE_TRADE_DAILY)
+                }
+            }
+
+            // The click on c reads the tabs, so they have to follow a swipe. Without swiping the
+            // tabs always change first and no page listener is needed.
+            if (allowSwipe == true) {
+                mBinding.h.addOnPageChangeListener(
+                    object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            val tab = if (position == PAGE_TRADE_DAILY) mBinding.e else mBinding.d
+                            // After a tap the tab is already checked and nothing is left to do.
+                            if (!tab.isChecked) {
+                                checkTabOfPage(position)
+                            }
+                        }
                     }
-                    R.id.rb_trade_daily -> {
-                        mBinding.h.setCurrentItem(1, false)
-                        setRBFirstCheckOtherUncheck(e, d)
-                    }
-                }
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the given page and checks its tab.
+     */
+    private fun selectPage(page: Int) {
+        // After a swipe the pager is already on the page and may still be settling, so it must not
+        // be told to jump there again.
+        if (mBinding.h.currentItem != page) {
+            // Passing false switches the page at once, with no smooth scroll.
+            mBinding.h.setCurrentItem(page, false)
+        }
+        checkTabOfPage(page)
+    }
+
+    /**
+     * Checks the tab that belongs to the given page and unchecks the other one.
+     */
+    private fun checkTabOfPage(page: Int) {
+        when (page) {
+            PAGE_STATISTICS -> setRBFirstCheckOtherUncheck(mBinding.d, mBinding.e)
+            PAGE_TRADE_DAILY -> setRBFirstCheckOtherUncheck(mBinding.e, mBinding.d)
         }
     }
 
@@ -155,25 +208,25 @@
      */
     private fun initTitleCheckStateAndViewPageSelect() {
         // 每日成交
-        if ((currItem ?: 0) == 1) {
+        if ((currItem ?: PAGE_STATISTICS) == PAGE_TRADE_DAILY) {
             // Only currItem 1 moves to the daily page. With 0, 2 or null, the pager keeps the page
             // 0 set in initViewPage and no check state changes.
-            mBinding.h.setCurrentItem(1, false)
-            setRBFirstCheckOtherUncheck(mBinding.e, mBinding.d)
+            selectPage(PAGE_TRADE_DAILY)
         }
     }
 
     private fun initViewPage() {
         mBinding.h.run {
-            // Pages change here only through the setCurrentItem calls in this class.
-            setScrollable(false)
+            // Unless the launch allows swiping, pages change only through selectPage. With
+            // swiping, the page listener added in initListener keeps the tabs in step.
+            setScrollable(allowSwipe == true)
             adapter = AndroidXViewPagerFragmentAdapter(
                 supportFragmentManager, fragments, null
             )
             // This sets the limit to 2, so both fragments stay attached while the other page is
             // shown.
             offscreenPageLimit = fragments.size
-            currentItem = 0
+            currentItem = PAGE_STATISTICS
         }
     }
 
